The accelerometer probe only keeps running statistics of the vector's magnitude. The three axis readings go into that one number and are then lost, so a device that is turned slowly from lying flat to standing on its side can look perfectly still. We want the count, mean and sum of squared deviations for each axis as well, readable from the probe next to the existing magnitude statistics and updated by the same sensor events. The magnitude statistics must keep giving exactly the values they give today, and creating the probe must not change.

On each event the present code takes the axis values, computes `g` as the square root of the sum of their squares, and feeds only `g` into `runningStatsXYZ`. The axis values are not used after that. The magnitude is the same for every orientation of the same force, so the statistics can say how strongly the device is being accelerated, but not in which direction, nor whether that direction varies.

Two events make this concrete. Suppose the first reading is (0, 0, 9.8) and the second is (9.8, 0, 0), which is a quarter turn with nothing but gravity acting. `g` is 9.8 both times, up to float rounding. The first event seeds `oldMean` with 9.8 and `oldS` with 0. The second gives a delta of 0, so the mean stays at 9.8 and the sum of squared deviations stays at 0. By these numbers the device has not moved at all.

With statistics per axis, the same two events tell another story. For x, the mean starts at 0, the delta is 9.8, the new mean is 4.9, and the sum becomes (9.8 - 4.9) * 9.8, which is about 48.02. For z, the mean starts at 9.8, the delta is -9.8, the new mean is 4.9, and the sum is (0 - 4.9) * -9.8, again about 48.02. The y axis stays at 0 for both values. The magnitude still reports a mean of 9.8 and a sum of 0, so both views are right and they complement each other.

The obstacle is how the Welford update is written. It sits inline in `onSensorChanged`, bound to `runningStatsXYZ`, and its first-sample branch uses a `return` that leaves the whole callback. If I repeated that block for each axis, the first block would return on the first event before the others ran. The remaining accumulators would then each miss a sample, and their counts would lag behind for good. So I move the update into a private function, `updateStats`, which takes the accumulator and the sample. The same `return` then ends only the update of one accumulator, and the callback calls the function four times.

I considered one object that holds all three axes, or an array of accumulators indexed like `values`. Three more `RunningStats` properties fit better, because `runningStatsXYZ` is already a public property of that type, and any code that can read it can read the others in the same way. The names `runningStatsX`, `runningStatsY` and `runningStatsZ` follow from the existing one.

The arithmetic stays as it is. The increment, the seeding, the delta, the new mean and the new sum are computed in the same order from the same `Float` values, so `runningStatsXYZ` receives the same results as before. The first sample still leaves `newS` unset, and that now holds for the axes too, so a reader of `newS` should check that `count` is at least 2. `sensorUpdateCount` still rises once per event, not once per accumulator. The application creates the probe with itself as the only argument and puts it in a list of probe taggers, and that call needs no change.

The axis statistics include gravity, because the values come from the sensor unfiltered. That is what makes a change of orientation visible, so I do not subtract anything, and a short comment on the properties says so. The file header describes only the magnitude and has to name the new statistics. The comment on the first-sample branch, which says that the `return` exits `onSensorChanged`, becomes false and has to change as well.

A test should feed the two readings above and check all four accumulators: a count of 2 everywhere, sums near 48.02 for x and z, and sums near 0 for y and the magnitude. The check after the first event alone matters most, since every count must then already be 1. That pins down that the early return no longer cuts the callback short.

@@ -1,7 +1,8 @@
 /*
- * Tracks the magnitude of the accelerometer vector and keeps Welford running statistics of it in
- * runningStatsXYZ. Building the object registers it as its own listener at game rate. From then
- * on, each sensor event updates the count, mean and sum of squared deviations.
+ * Tracks the accelerometer vector and keeps Welford running statistics of its magnitude in
+ * runningStatsXYZ and of its single axes in runningStatsX, runningStatsY and runningStatsZ.
+ * Building the object registers it as its own listener at game rate. From then on, each sensor
+ * event updates the count, mean and sum of squared deviations of all four.
  */
 package net.ixdavel.telemetry.accelerometer
 
@@ -18,6 +19,10 @@
 class AccelerometerSensorProbeTagger(application: LordetorApplication) : SensorEventListener {
 
     val runningStatsXYZ = RunningStats()
+    // Gravity is included, so turning the device shows here even if the magnitude is constant.
+    val runningStatsX = RunningStats()
+    val runningStatsY = RunningStats()
+    val runningStatsZ = RunningStats()
     var sensorUpdateCount = 0
 
     init {
@@ -33,6 +38,26 @@
         }
     }
 
+    // Welford's running update of mean and sum of squared deviations
+    private fun updateStats(stats: RunningStats, sample: Float) {
+        stats.count++
+        val count = stats.count
+        // The first sample only seeds the mean with a zero sum and leaves newS unset.
+        if (count == 1) {
+            stats.oldMean = sample
+            stats.oldS = 0.0f
+            return
+        }
+        val oldMean = stats.oldMean
+        val delta = sample - oldMean
+        val newMean = delta / count + oldMean
+        // Example: 9.8 then 10.0 gives delta 0.2, mean 9.9 and S (10.0-9.9)*0.2 = 0.02.
+        val newS = (sample - newMean) * delta + stats.oldS
+        stats.newS = newS
+        stats.oldMean = newMean
+        stats.oldS = newS
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         sensorEvent?.let {
             sensorUpdateCount++
@@ -41,25 +66,10 @@
             val axisZ = it.values[2]
             val g = sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
 
-            // Welford's running update of mean and sum of squared deviations
-            val stats = runningStatsXYZ
-            stats.count++
-            val count = stats.count
-            // The first sample only seeds the mean with a zero sum; the return exits
-            // onSensorChanged itself and leaves newS unset.
-            if (count == 1) {
-                stats.oldMean = g
-                stats.oldS = 0.0f
-                return
-            }
-            val oldMean = stats.oldMean
-            val delta = g - oldMean
-            val newMean = delta / count + oldMean
-            // Example: g=9.8 then g=10.0 gives delta 0.2, mean 9.9 and S (10.0-9.9)*0.2 = 0.02.
-            val newS = (g - newMean) * delta + stats.oldS
-            stats.newS = newS
-            stats.oldMean = newMean
-            stats.oldS = newS
+            updateStats(runningStatsXYZ, g)
+            updateStats(runningStatsX, axisX)
+            updateStats(runningStatsY, axisY)
+            updateStats(runningStatsZ, axisZ)
         }
     }
 
